The splash screen does not reliably hand over to MainActivity exactly once. A check that was queued before the polling timer stopped can still run after the splash has already moved on. If the ad finishes loading in that gap, the ad appears over MainActivity, and closing it opens MainActivity a second time. Separately, if anything fails while the splash is being set up, the error is swallowed and the user is stuck on the splash, because back is ignored. Every path should end in a single, timely move to MainActivity.

When online, the splash starts an interstitial load and a `Timer` that fires every 500 ms. Each tick increments `tickCount` on the timer thread and posts a check to the main thread through `handler`. The check shows the ad if `interstitialAd.isLoaded()`. Otherwise, once `tickCount >= 10` and `timer != null`, it cancels the timer, calls `openMainActivity()` and resets `tickCount`. The listener's `onAdClosed` also calls `openMainActivity()`, and so does the offline `postDelayed` runnable. `openMainActivity()` itself has no memory of having run.

The weak spot is the order of tests in the posted check. The comment admits that ticks can pile up while the main thread is busy, so several checks may already be queued when one of them stops the timer. The code relies on `timer` becoming null to make those late checks harmless. Only the second branch tests `timer` in its condition, though. The first branch, `interstitialAd.isLoaded()`, is evaluated before any look at the timer.

Here is a concrete case. The tenth check runs at roughly 4500 ms with no ad loaded, so it cancels the timer, sets it to null and opens MainActivity, which finishes the splash. A check posted by the eleventh tick, queued before the cancel took effect, runs next. If the ad completed loading in between, `isLoaded()` is now true, so the late check calls `show()` over MainActivity. When the user dismisses it, `onAdClosed` calls `openMainActivity()` again and a second MainActivity is stacked on the first. Nothing in the present lines prevents this.

A smaller cousin of this is that `onAdClosed` sets `interstitialAd` to null, while any check still in the queue would call `isLoaded()` on it. It is unlikely in practice, since checks queued at the moment of `show()` probably drain long before the user closes the ad. Still, it comes from the same missing rule: a check that arrives after the decision has been made must do nothing at all.

The second problem sits in `onCreate`. The whole setup, from the window flags through the ad unit id to the timer start, is wrapped in a `try` whose `catch` is empty. If anything in there throws before `startTimer()` or `postDelayed` runs, no timer and no delayed runnable are left to move the splash on. The user sits on a full-screen splash with `onBackPressed` deliberately doing nothing. The file's own comment says exceptions are swallowed, and that is exactly what strands the user.

I want one rule in one place: the splash moves on once. I will add a `leaving` flag, touched only on the main thread, that `openMainActivity()` checks and sets first. Every route into it becomes idempotent: the offline delay, the tenth check, `onAdClosed` and the new failure fallback. On top of that, the posted check will return straight away when `leaving` is set, when `timer` is null or when `interstitialAd` is null, before it touches the ad. A null `timer` already means the decision has been made, either the ad was shown or MainActivity was opened, or the splash has been destroyed. Putting that test first closes the late-show hole. The `timer != null` part of the old second condition then becomes redundant and goes.

I considered fixing only the check, by testing `timer` before `isLoaded()`. That covers the queued-tick race but leaves `openMainActivity()` trusting every caller to have coordinated. With the fallback in `catch` becoming one more caller, a guard inside the method is the sturdier choice. I also considered setting `leaving` in `onDestroy`, so that a later `onAdClosed` could not open anything. If the system tears the splash down while the ad activity is on top, though, that would leave the user with no MainActivity after closing the ad, and today they do get one. I leave that behaviour alone. `onDestroy` keeps stopping the timer and clearing `handler`, as before.

Three places cancel the timer with slightly different code: the show branch, the tick-ten branch and `onDestroy`. The new fallback needs the same thing. I will pull that into a small `stopTimer()` that cancels and nulls `timer` and cancels `timerTask`, each only when non-null, so it is safe before `startTimer()` has ever run. Cancelling `timerTask` in `onDestroy` is new, but it only repeats what the timer cancel already achieves. In the show branch I keep the order of `show()` first and stopping second. The `tickCount = 0` reset after opening stays too, with its comment corrected, since the guard rather than the null timer now blocks a second open.

The `catch` in `onCreate` will stop any timer that may already be running, drop posted work and call `openMainActivity()`. The comment beside `requestWindowFeature` that says exceptions are swallowed becomes false and gets rewritten. If the failure happens after `startTimer()`, for instance in `setAdListener`, the fallback still wins cleanly. The timer is stopped, and any check already queued sees `leaving` and returns. If it happens before the timer exists, `stopTimer()` finds both fields null and does nothing.

There are edge cases to walk through. On the offline path nothing changes: the delayed runnable opens MainActivity after 2000 ms, now through the guard. If the ad loads on, say, the fourth check, that check shows it and stops the timer, and any later check finds `timer` null and returns. `onAdClosed` then opens MainActivity once. Replaying the earlier example under the new lines, the tenth check opens MainActivity and sets `leaving`, and the queued eleventh check returns at its first line even though `isLoaded()` would now be true. No ad appears over MainActivity, and no second instance is created.

Threading stays as it was. `leaving` is read and written only from main-thread code: the posted runnable, the listener callbacks, `onCreate`, and `openMainActivity()`, which runs only from those. It therefore needs no volatile. `tickCount` is still written on the timer thread and read after a `handler.post`, which already orders the write before the read.

For tests, the existing Robolectric case builds the splash with `setup()` and calls `onBackPressed()`, and it keeps working because nothing public changes. A useful new case would drive a tick check after `openMainActivity()` has run and assert that only one MainActivity start is recorded. Another would make setup throw and assert that MainActivity is started and the splash finishes. A third would deliver `onAdClosed` twice and check for a single start.

@@ -33,6 +33,12 @@
      */
     int tickCount = 0;
     final Handler handler = new Handler();
+    /**
+     * Set the first time the splash moves on to MainActivity. Read and written on the main thread
+     * only; once set, no queued check, ad callback or delayed task may show the ad or open
+     * MainActivity again.
+     */
+    boolean leaving = false;
     private InterstitialAd interstitialAd;
     private ConnectivityChecker connectivityChecker;
     /**
@@ -61,8 +67,8 @@
 
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // requestWindowFeature has to run before setContentView. Any exception in this block
-            // is swallowed.
+            // requestWindowFeature has to run before setContentView. If anything in this block
+            // throws, the catch below moves on to MainActivity.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -102,6 +108,11 @@
 
 
         } catch (Exception e) {
+            // Back is ignored on this screen, so a failed start must not leave the user on the
+            // splash. Stop any polling and move on without the ad.
+            stopTimer();
+            handler.removeCallbacksAndMessages(null);
+            openMainActivity();
         }
     }
 
@@ -111,6 +122,20 @@
         // The first tick runs at once and then every 500 ms, so ticks 1 to 10 fall between 0 and
         // 4500 ms; without a loaded ad, MainActivity opens about 4.5 s after start.
         timer.schedule(timerTask, 0, 500);
+    }
+
+    /**
+     * Cancels the polling timer and its task. Safe to call when the timer was never started or
+     * has already been stopped.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
     }
 
 
@@ -123,23 +148,24 @@
                 // from 10 on, once.
                 handler.post(new Runnable() {
                     public void run() {
-
-                        // After showing, the timer is cancelled so the ad is shown only once;
+                        // A check posted before the timer was stopped can still arrive here. Once
+                        // the ad has been shown, the splash has moved on or it has been torn down,
+                        // the check must do nothing: otherwise a late-loaded ad could be shown
+                        // over MainActivity and its close would open MainActivity a second time.
+                        if (leaving || timer == null || interstitialAd == null) {
+                            return;
+                        }
+
+                        // After showing, the timer is stopped so the ad is shown only once;
                         // onAdClosed continues from there.
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
-
-                        } else if (tickCount >= 10 && timer != null) {
-                            timer.cancel();
-                            timer = null;
-                            timerTask.cancel();
+                            stopTimer();
+
+                        } else if (tickCount >= 10) {
+                            stopTimer();
                             openMainActivity();
-                            // Reset after opening; the null timer already blocks any queued check
+                            // Reset after opening; the guard above already blocks any queued check
                             // from opening again.
                             tickCount = 0;
                         }
@@ -161,14 +187,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         handler.removeCallbacksAndMessages(null);
     }
 
     private void openMainActivity() {
+        // Several paths lead here (the offline delay, the tenth check, the ad closing, a failed
+        // start); only the first one may open MainActivity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(SplashScreen.this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash, so back from MainActivity does not return to it.
